When the view_title layout is broken, binding it gives too little to go on. Only the first missing view is reported, so a layout missing two of its three views has to fail and be fixed twice before it binds. A layout whose root is not a RelativeLayout gets past every lookup and then dies with a bare ClassCastException that names neither the layout nor the expected root type. Binding should name every missing required view in one exception and reject a wrong root up front with a clear message. The message for a single missing view stays exactly as it is today.

Today bind searches for button_back_img, title_back and title_name in that order. It reuses one int id and a labeled block called missingId. Each lookup reassigns id, and the first null result breaks out of the block. After the block, id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The construction path casts rootView to RelativeLayout only after all three lookups have succeeded.

That shape causes two problems. First, the early break means at most one missing view is ever reported. If a layout lacks both title_back and title_name, the exception names only title_back, and the developer finds out about title_name on the next run. Second, a root of the wrong type is discovered last. If all three ids are found under, say, a LinearLayout root, the cast throws ClassCastException with no mention of view_title or of what was expected. If the wrong root also lacks a view, the missing-id error wins and the real structural mistake is hidden behind it.

I want bind to check the root first. It should then look up all three views unconditionally, collect the names of the ones that are null, and throw once with all of them. With nothing missing, it builds the instance exactly as before.

The labeled-block style suggests a smaller alternative: keep the breaks and add more branches. That does not scale, because the early exit is the whole point of that structure. Collecting needs every lookup to run regardless of the earlier results. So the nested ifs become three flat lookups, each followed by a null check that appends to a StringBuilder. A small private helper, appendMissing, inserts the ", " separator and resolves the resource name through rootView.getResources().getResourceName, the same call the current code uses. I keep the three lookups in the original order, so the names in the message appear in the order the old code would have reported them one at a time.

The prefix "Missing required view with ID: " moves into a private constant so the text lives in one place. The exception type for missing views stays NullPointerException. Callers or tests that catch it, or match on the prefix, keep working. When exactly one view is missing, the message is identical to today's, since the builder holds a single name with no separator.

For the root check I use an instanceof test against RelativeLayout before any lookup. On failure it throws IllegalArgumentException whose message says the root of view_title must be a RelativeLayout and gives the actual class name. That is a visible change: a wrong root used to surface as ClassCastException, or as the missing-id NullPointerException if a view was also absent. Both become IllegalArgumentException. I think this is the right call. A wrong root is a bad argument to bind, not a null dereference, and checking first means the structural problem is reported ahead of the secondary symptoms. The cast in the constructor call stays but can no longer fail.

Here are the edge cases. If all three views are present under a RelativeLayout root, nothing is appended and the binding is returned as before. If only title_name is missing, the old code reaches the third lookup and throws with title_name's resource name, and the new code throws the same text. If button_back_img and title_name are missing but title_back exists, the old code stops at the first lookup and the message names only button_back_img. The new message names button_back_img's resource name, then ", ", then title_name's resource name. If all three are missing, all three names appear, joined by ", ", in lookup order.

One behavior is untouched. findViewById is generic, so if an id exists but belongs to a view of the wrong type, the assignment still throws ClassCastException at that lookup. That case already behaves that way, and the task does not ask about it. The inflate overloads still inflate with attachToParent false and delegate to bind. A wrong root from inflation now reaches the new IllegalArgumentException instead of the late cast. Nothing about the public fields, the constructor or getRoot changes.

The comments need mending. The header comment says bind throws a NullPointerException naming the first missing id, which becomes false. It should say every missing id is named and a non-RelativeLayout root is rejected first. The inline comments about id being reassigned and the root cast coming after the lookups describe code that no longer exists, so they go, and short comments on the new ordering take their place.

A test should pin down four things. A single missing id keeps the exact current message. Two missing ids produce both names, separated by ", ", in lookup order. A wrong root produces IllegalArgumentException even when views are also missing. A complete layout still binds and exposes the same three views. A Robolectric-style test inflating small hand-made layouts is probably the easiest way to build these cases, though that setup still has to be checked against the project's test configuration.

I am not touching getResourceName's behavior for ids that exist in R but not in the layout. It resolves from the resource table, not the view tree, so it works for missing views exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_title layout, whose root must be a RelativeLayout, to a back ImageView, a
- * RelativeLayout and a TextView. bind looks them up in order and builds the instance only when all
- * three exist. Otherwise it throws a NullPointerException naming the first missing id. The inflate
- * overloads inflate the layout and delegate to bind.
+ * RelativeLayout and a TextView. bind first rejects a root of any other type with an
+ * IllegalArgumentException, then looks up all three views and builds the instance only when all
+ * three exist. Otherwise it throws a single NullPointerException naming every missing id. The
+ * inflate overloads inflate the layout and delegate to bind.
  */
 package com.calvatix.sharebox.binding;
 
@@ -20,6 +21,8 @@
 import com.calvatix.sharebox.R;
 
 public final class TitleBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -48,35 +51,41 @@
 
     @NonNull
     public static TitleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The order is button_back_img, title_back, title_name. id is reassigned before each
-            // search, so if title_back is missing, the message names title_back and title_name is
-            // never checked.
-            id = R.id.button_back_img;
-            ImageView buttonBackImg = rootView.findViewById(id);
-            if (buttonBackImg != null) {
-                id = R.id.title_back;
-                RelativeLayout titleBack = rootView.findViewById(id);
-                if (titleBack != null) {
-                    id = R.id.title_name;
-                    TextView titleName = rootView.findViewById(id);
-                    if (titleName != null) {
-                        // The root cast comes after the three lookups, so a wrong root type
-                        // appears as ClassCastException, not a missing-id error.
-                        return new TitleBinding((RelativeLayout) rootView, buttonBackImg,
-                            titleBack, titleName);
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // The root type is checked before any lookup, so a wrong root is reported as such instead
+        // of surfacing as a ClassCastException or being hidden behind a missing-id error.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                "Root of view_title must be a RelativeLayout, found: ".concat(
+                    rootView.getClass().getName()));
         }
-        // Only the first missing id is reported, turned into its resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All three lookups always run, in the order button_back_img, title_back, title_name, and
+        // every missing id is collected so one exception names them all.
+        StringBuilder missing = new StringBuilder();
+        ImageView buttonBackImg = rootView.findViewById(R.id.button_back_img);
+        if (buttonBackImg == null) {
+            appendMissing(rootView, R.id.button_back_img, missing);
+        }
+        RelativeLayout titleBack = rootView.findViewById(R.id.title_back);
+        if (titleBack == null) {
+            appendMissing(rootView, R.id.title_back, missing);
+        }
+        TextView titleName = rootView.findViewById(R.id.title_name);
+        if (titleName == null) {
+            appendMissing(rootView, R.id.title_name, missing);
+        }
+        if (missing.length() > 0) {
+            // With a single missing id the text is the prefix followed by its resource name.
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
+        }
+        return new TitleBinding((RelativeLayout) rootView, buttonBackImg, titleBack, titleName);
+    }
+
+    private static void appendMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
